A body-11 computation already works out the heliocentric position, Earth's position and the Earth-to-body vector, but it throws that geometry away. Callers get only directions and horizon coordinates. They cannot learn how far the planetoid is from the Sun or from Earth, its phase angle, its elongation, or the light time that was applied. Observation planning needs exactly these figures, for example to judge visibility near the Sun or to estimate brightness. Please keep these values from each body-11 computation and make them readable. For any other body, and before a body-11 computation has run, they should read as "not available" rather than as stale numbers.

Today planetoidCalc builds three vectors on its way to the final result. The heliocentric ecliptic position comes from EphemUtils.AsteroidLBR and is turned into tmp_xyzVec by AstroUtils.polarToCartesian3. Earth's heliocentric position comes from Vsop.calcAllLEs and goes into tmp_pos_vec through MathOps.polarToCartesian. Their component-wise difference then overwrites tmp_xyzVec and becomes the Earth-to-body vector. On pass 0 the length of that difference only feeds lightTimeCorrection. After the loop the method keeps nothing but the rotated directions: the ecliptic, equatorial and horizon LocationElements, right ascension, declination and hour angle. The heliocentric vector is lost as soon as the subtraction runs, and the geocentric distance is lost once it has been divided by 173.1446326846569.

The gap is therefore not missing data. It is that the class discards data it has already computed. A caller that wants the phase angle or elongation has to repeat AsteroidLBR and the Vsop call itself. That duplicates the light-time handling and risks doing it differently. The heliocentric distance, geocentric distance, phase angle and elongation all follow directly from the three vectors already in hand, and so does the delay that was actually subtracted from julDat. Keeping them costs a few dot products.

I plan to store six doubles on the object: heliocentric distance, geocentric distance, Sun–Earth distance, phase angle, elongation and light time. Distances are in AU, angles in radians to match the rest of the class, and light time in days like lightTimeCorrection. Public getters expose them. All six start as Double.NaN. NaN is the honest "not available" value here. The superclass getters throw NoInitException, but I would rather not depend on that exception's constructor from this class. Since these values are new, a NaN convention breaks nothing that callers rely on. I leave out the m_ prefix deliberately, so that none of the new fields can shadow something PlanetData may already declare.

To keep the heliocentric vector, planetoidCalc gets a second scratch array next to tmp_xyzVec. It is filled right after polarToCartesian3, before the subtraction turns tmp_xyzVec into the geocentric vector. The values are recorded on the final pass, inside the existing pass==1 branch and just before the optional TopocReductionEcl call. The surrounding comment already says the topocentric reduction is kept off the distance used for the light-time delay. Reading the geometry before that reduction keeps the new figures geocentric in the same sense, so they do not shift by a few Earth radii depending on topoc_Corr. Recording on pass 1 also means the helio vector is the one at the retarded time julDat − lightTimeCorrection, which is the correct epoch for the body.

Earth's vector deserves a moment of thought. When lightT_Corr is true, the branch guarded by pass==0 || lightT_Corr==false computes Earth only on pass 0, and pass 1 reuses it. On pass 0 m_centuries is based on julDat minus the starting value a / 173.1446326846569, and that value is probably zero because a is not set anywhere in these lines. So Earth sits at the observation time and the body at the retarded time. That is the classical setup for apparent geometry, so I can use tmp_pos_vec as it stands on pass 1 without recomputing anything.

For the angles I use dot products rather than the law of cosines on three lengths. That avoids cancellation when the body is very close to Earth. The phase angle is the angle at the body between the directions to the Sun and to Earth, namely −helio and −geo. That equals the angle between helio and geo. The elongation is the angle at Earth between the direction to the Sun, −earth, and the direction to the body, geo. The cosine is clamped to [−1, 1] before Math.acos, so rounding cannot produce NaN for nearly collinear cases. A zero length in the denominator returns NaN explicitly instead of dividing.

The light time stored is lightTimeCorrection as it stands when pass 1 runs, because that is the value subtracted from julDat for the final position. On pass 1 nothing updates it further: the else branch only runs on pass 0. With lightT_Corr false the loop starts at pass 1. The stored value is then the starting a / 173.1446326846569, which is the delay really applied in that mode, probably zero. I report it as applied rather than pretending to compute a delay that was not used.

Stale values are the main edge case. RiseSet reuses one PlanetoidData across many calc calls, and Local_Circumstances creates instances for body 0. If body 11 is computed and the same object is then used for body 0, the old distances must not survive. The override calc(int, double, double, ObsInfo, boolean, boolean) is the single entry both paths pass through, since the OrbElem overload and the constructors that compute all delegate to it. So it resets the six values before branching, and for body 11 planetoidCalc fills them again. calcLon also gets the reset. For body 11 it overwrites m_polarLEs with a new heliocentric position at another time, so the stored geometry would no longer describe the object's state. For other bodies it goes to the superclass.

A worked example makes the geometry concrete. Take Earth at (1, 0, 0) AU and the body at heliocentric (0, 2, 0) AU, ignoring the light-time shift. Under the present code the method subtracts to get (−1, 2, 0) and keeps only its direction in m_eclipticLEs. The length √5 ≈ 2.236 AU is used on pass 0 for the delay and then dropped. Under the new code the getters return heliocentric distance 2.0, Sun–Earth distance 1.0 and geocentric distance ≈ 2.236. The phase angle has cosine helio·geo / (2 · 2.236) = 4 / 4.472 ≈ 0.894, giving about 26.57° (0.4636 rad). The elongation has cosine −earth·geo / (1 · 2.236) = 1 / 2.236 ≈ 0.447, giving about 63.43° (1.1071 rad). With the 90° angle at the Sun, the triangle sums to 180°, which is a good self-check. The light time for that distance would be 2.236 / 173.1446326846569 ≈ 0.01291 days.

A second case shows the reset. Suppose an object computes body 11, then the same object is passed to calc with planet 0. Today the PlanetData state is replaced by the superclass and nothing else exists to go stale. With the new fields, getGeocentricDistance would otherwise still report the planetoid's distance. The reset at the top of calc makes it NaN instead.

I considered putting the computation after the loop, working from m_eclipticLEs. That fails because tmp_xyzVec may already carry the topocentric reduction by then, and the heliocentric vector is long gone. I also considered extending the geometry to bodies other than 11. The superclass does its own Vsop work internally, and reproducing it here would duplicate it for little gain. The task is about planetoids, so other bodies report NaN and the header comment says so.

The class header comment will gain a sentence naming the new figures and the NaN convention. Every other comment stays true. Nothing a caller passes today changes meaning. No result, order of computation, exception or default of the existing getters changes. ARActivity, ARActivity_Class and the tests keep getting exactly what they get now.

A test should pin down the triangle identity: phase angle + elongation + the Sun angle, computed from the three distances, equals π. It should also check that getGeocentricDistance divided by 173.1446326846569 nearly equals getLightTime when lightT_Corr is true, since the delay comes from the geocentric distance on pass 0 while the stored distance is taken on pass 1. A third check: reusing an object for body 0 after body 11 yields NaN everywhere, as does a freshly constructed PlanetoidData(orbElem). For Ceres at the date the existing test uses, the heliocentric distance should fall inside the orbit's perihelion–aphelion range, and the elongation should lie in [0, π].

The helpers, a dot product, a norm and a clamped angle, are small private statics at the end of the class. They need no imports beyond java.lang.Math, which is already in use.

@@ -4,7 +4,9 @@
  * number. planetoidCalc takes heliocentric ecliptic coordinates from EphemUtils.AsteroidLBR,
  * subtracts Earth's heliocentric position from Vsop, and derives ecliptic, equatorial, hour-angle
  * and horizon results before setting m_initComplete. The orbital elements must be stored, through
- * a constructor or the calc overload that takes them, before body 11 is computed.
+ * a constructor or the calc overload that takes them, before body 11 is computed. For body 11 the
+ * heliocentric, geocentric and Sun-Earth distances, the phase angle, the elongation and the light
+ * time applied are kept as well; they read NaN for any other body and before a body-11 result.
  */
 package sylelor.utils;
 
@@ -22,6 +24,14 @@
 	public int keplerErrCode  = 0;
 	public int kepler_convergence_problem_iteration = 0;
 	double T_eqx0,Mjd0,mjdPerihel,a, e, i, Omega, omega, meanAnomaly, q = 0.0;
+	// Geometry of the last body-11 computation, geocentric (before any topocentric reduction).
+	// Distances in AU, angles in radians, light time in days; NaN when no body-11 result is held.
+	double helioDistance = Double.NaN;
+	double geoDistance = Double.NaN;
+	double earthSunDistance = Double.NaN;
+	double phaseAngle = Double.NaN;
+	double elongation = Double.NaN;
+	double lightTime = Double.NaN;
 	
 	// Constructors
 	public PlanetoidData(){
@@ -44,10 +54,23 @@
 		calc(11, planetoid, julDat, deltaT, oi, true, true);
 	}
 	public String getPlanetoidName(){return	orbElem.name;}
+	// Distance Sun - body at the retarded time, in AU.
+	public double getHeliocentricDistance(){return helioDistance;}
+	// Distance Earth - body, in AU, without topocentric reduction.
+	public double getGeocentricDistance(){return geoDistance;}
+	// Distance Sun - Earth used for the computation, in AU.
+	public double getEarthSunDistance(){return earthSunDistance;}
+	// Phase angle Sun - body - Earth, in radians.
+	public double getPhaseAngle(){return phaseAngle;}
+	// Elongation Sun - Earth - body, in radians.
+	public double getElongation(){return elongation;}
+	// Light time in days that was subtracted from julDat for the body position.
+	public double getLightTime(){return lightTime;}
 // -----------------------
 	@Override
 	public double calcLon(int planet, double jd, ObsInfo oi){
 		double dReturn=0.0;
+		clearGeometry();
 	// For body 11 only heliocentric polar elements are stored, with no Earth subtraction, and
 	// their longitude is returned.
 	if (11!=planet){
@@ -76,6 +99,8 @@
 	}
 	@Override
 	public void calc(int planet, double julDat, double deltaT,	ObsInfo oi, boolean topoc_Corr, boolean lightT_Corr){
+		// No geometry of an earlier body-11 computation may outlive a new one.
+		clearGeometry();
 		if (planet==11) 
 			planetoidCalc(julDat, deltaT, oi, topoc_Corr, lightT_Corr );
 		else
@@ -88,6 +113,7 @@
 		int pass;
 		double lightTimeCorrection, obliquity;		
 		double tmp_xyzVec[]; tmp_xyzVec=new double[3];
+		double tmp_helioVec[]; tmp_helioVec=new double[3];
 		double tmp_pos_vec[]; tmp_pos_vec=new double[3];		
 		double locSiderealTime=AstroOps.greenwichSiderealTime(julDat-deltaT)+oi.getLongitudeRad();
 		obliquity=AstroOps.meanObliquity(AstroOps.toMillenia(julDat));
@@ -112,6 +138,10 @@
 	    m_polarLEs.setRadius(lbr[2]);
 
 		AstroUtils.polarToCartesian3(lbr, tmp_xyzVec);
+		// keep the heliocentric vector, tmp_xyzVec becomes geocentric below
+		tmp_helioVec[0] = tmp_xyzVec[0];
+		tmp_helioVec[1] = tmp_xyzVec[1];
+		tmp_helioVec[2] = tmp_xyzVec[2];
 	    		
 		g_polarLEs= new LocationElements();
 		// Earth is computed only on the first run of the loop, so pass 1 reuses the Earth vector
@@ -132,6 +162,8 @@
         // The topocentric reduction is applied only on the final pass, so it does not alter the
         // distance used for the light-time delay.
         if (pass==1) {
+				// Distances and angles are kept geocentric, before the topocentric reduction.
+				storeGeometry(tmp_helioVec, tmp_pos_vec, tmp_xyzVec, lightTimeCorrection);
 				if (topoc_Corr) TopocReductionEcl(tmp_xyzVec, locSiderealTime, oi.getLatitudeRad(), obliquity);
 			}
 			else
@@ -157,4 +189,40 @@
 		// Getters of the superclass throw NoInitException until this flag is set.
 		m_initComplete = true;
 	} // planetoidCalc()
+
+	// Sets all body-11 geometry values to NaN.
+	private void clearGeometry(){
+		helioDistance = Double.NaN;
+		geoDistance = Double.NaN;
+		earthSunDistance = Double.NaN;
+		phaseAngle = Double.NaN;
+		elongation = Double.NaN;
+		lightTime = Double.NaN;
+	}
+
+	// helio: Sun to body, earth: Sun to Earth, geo: Earth to body, all ecliptic XYZ in AU.
+	// The phase angle lies between -helio and -geo (seen from the body), which equals the angle
+	// between helio and geo; the elongation lies between -earth and geo (seen from Earth).
+	private void storeGeometry(double[] helio, double[] earth, double[] geo, double lightT){
+		helioDistance = norm(helio);
+		geoDistance = norm(geo);
+		earthSunDistance = norm(earth);
+		phaseAngle = angle(dot(helio, geo), helioDistance*geoDistance);
+		elongation = angle(-dot(earth, geo), earthSunDistance*geoDistance);
+		lightTime = lightT;
+	}
+
+	private static double dot(double[] u, double[] v){
+		return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+	}
+
+	private static double norm(double[] u){
+		return Math.sqrt(dot(u, u));
+	}
+
+	// acos of dotProduct/lengths, clamped against rounding; a zero length gives NaN.
+	private static double angle(double dotProduct, double lengths){
+		if (lengths==0.0) return Double.NaN;
+		return Math.acos(Math.max(-1.0, Math.min(1.0, dotProduct/lengths)));
+	}
 }   // class PlanetoidData
